The row/column shift and the formula execution over the cached cells each spell out their per-cell work twice: once for the pages read back from disk and once for the page still in memory. The two copies must agree, yet nothing ties them together, so a later fix made in only one would treat cells differently depending on where they are held. Each operation should state its per-cell rule in one place and apply it to both kinds of page. Results, evaluation order, page files and error handling must stay exactly as they are.

The cells live in two kinds of place: pages that are read from a file with SerializableUtil.readSerializable, and currentCellElementPage, which stays in memory. Two operations have to touch every cell in both. One shifts positions by baseColumn and baseRow, the other replaces a Formula value with its computed result. Each handles the disk pages in an inner loop over cellElementSection and then repeats the same body in a second loop over currentCellElementPage.

The bodies really are the same. In the shift, both loops fetch a CacheCellElement, set its column to baseColumn plus the old column and its row to baseRow plus the old row. In the formula case, both fetch the cell, read its value, run ScriptUtils.executeFormula if the value is a Formula, and call setValue with whatever they end up holding. Only the page, the loop variable and the comments differ.

That is a real weakness and not just bulk. Whether a cell sits on disk or in memory is a storage detail, and the result should not depend on it. If someone adjusts the formula rule in one loop and misses the other, cells in written pages and cells in the pending page start to behave differently, and a small report that never fills a page would probably not reveal it. The explanatory comments already show the drift: they stand only in the disk loops, so a reader of the in-memory loops gets no hint about the wrapped cell.

Both loops already work on the same type. cellElementSection is cast to CacheCellElementPage, and the in-memory page answers the same size and getCacheCellElement calls. So the natural unit to share is one page: a private method that shifts all cells of a given page, and another that executes the formulas of a given page. Each operation then calls its method once per disk page and once for currentCellElementPage.

I considered going further and folding the whole walk over the pages, including reading and writing the files, into one routine that takes a callback. It would also remove the repeated read and write calls, but in this style of code it means an interface plus an anonymous class for each operation, which is more machinery than two short loops deserve. It would also hide the fact that disk pages are written back and guarded by a try block while the in-memory page is not. I prefer to leave that visible at the call sites.

Error handling needs care, because the two sides differ today. On a disk page, an exception from a cell is caught by the surrounding try, the write is skipped, and the other pages are still processed. On the in-memory page there is no such guard, so a runtime exception leaves the operation. The shared methods therefore catch nothing themselves. A failure passes through them to the same place as before, and the write still comes after the cell work inside the try, so a half-processed page does not reach its file.

No throws clause is needed either. The in-memory loop already calls executeFormula, setColumn, setRow and setValue outside any try block, so none of them can be forcing a checked exception on this code. If the class is itself serialized without a declared version id, which I would still want to check, private methods are also the safe choice, since Java leaves them out of the default computed id.

Take the shift with baseColumn 3 and baseRow 10 on a cell at column 2, row 5. Under the present lines, a disk cell goes through the inner loop and ends at column 5, row 15, and an in-memory cell goes through the second loop and ends at the same position. With the shared method both take one path, and the sums are again 3 + 2 and 10 + 5. The disk page is then written back just after the call, as it is now.

For formulas, take a page with two cells: the first holds the plain text "total", the second a Formula that evaluates to 7. Today the text is read, fails the instanceof check and is set back unchanged, while the second value is replaced by 7. The shared method gives the same two values in the same order. I keep the setValue call for non-formula values even though it looks redundant, because I would have to check what setValue does before dropping it, and this work is not meant to alter behaviour.

Order matters for formulas, since one result may depend on cells evaluated earlier. The pages keep their sequence, the in-memory page still comes last, and within a page the index runs from 0 up to size. An empty in-memory page remains harmless: the loop condition fails at once and nothing is called. The cell handed to executeFormula is still the cached cell itself, so any position lookup during evaluation goes where it goes today.

The comments move along with the code they explain. The remark that setColumn and setRow reach the wrapped cell, and the one about the cached cell being passed as the current cell, belong in the shared methods, where they now hold for both kinds of page. I also state there that writing a disk page back is left to the caller, because someone using these methods could otherwise assume that the file is updated. They sit next to the existing helpers that take a page as an argument.

A test should pin down that storage makes no difference. It should fill the list far enough that at least one page is written and some cells remain pending, shift it, and compare positions from both parts with the expected sums. A second case should put a formula and a plain value in each part, execute, and check that the formulas became results and the plain values survived. A formula that throws on a disk page is worth a case too: that page should keep its old content while later pages are still processed.

@@ -147,14 +147,7 @@
                 // If one page cannot be read or written, that page stays unshifted, the error is
                 // logged, and the other pages are still processed.
                 CacheCellElementPage cellElementSection = (CacheCellElementPage) SerializableUtil.readSerializable(cacheFile);
-                for (int j = 0; j < cellElementSection.size(); j++) {
-                    CacheCellElement cacheDefaultCellElement = cellElementSection.getCacheCellElement(j);
-
-                    // setColumn and setRow pass through to the wrapped cell, which is what gets
-                    // serialized back.
-                    cacheDefaultCellElement.setColumn(baseColumn + cacheDefaultCellElement.getColumn());
-                    cacheDefaultCellElement.setRow(baseRow + cacheDefaultCellElement.getRow());
-                }
+                shiftPageCells(cellElementSection, baseColumn, baseRow);
 
                 SerializableUtil.writeSerializable(cacheFile, cellElementSection);
             } catch (Exception exp) {
@@ -162,12 +155,7 @@
             }
         }
 
-        for (int i = 0; i < currentCellElementPage.size(); i++) {
-            CacheCellElement cacheDefaultCellElement = currentCellElementPage.getCacheCellElement(i);
-
-            cacheDefaultCellElement.setColumn(baseColumn + cacheDefaultCellElement.getColumn());
-            cacheDefaultCellElement.setRow(baseRow + cacheDefaultCellElement.getRow());
-        }
+        shiftPageCells(currentCellElementPage, baseColumn, baseRow);
     }
 
     /**
@@ -185,17 +173,7 @@
 
             try {
                 CacheCellElementPage cellElementSection = (CacheCellElementPage) SerializableUtil.readSerializable(cacheFile);
-                for (int j = 0; j < cellElementSection.size(); j++) {
-                    CacheCellElement tmpCacheCellElement = cellElementSection.getCacheCellElement(j);
-
-                    Object tmpCacheCellElementValue = tmpCacheCellElement.getValue();
-                    if (tmpCacheCellElementValue instanceof Formula) {
-                        // The cached cell is passed as the current cell; its position calls reach
-                        // the wrapped cell.
-                        tmpCacheCellElementValue = ScriptUtils.executeFormula(calculator, (Formula) tmpCacheCellElementValue, tmpCacheCellElement);
-                    }
-                    tmpCacheCellElement.setValue(tmpCacheCellElementValue);
-                }
+                executePageFormulas(cellElementSection, calculator);
 
                 SerializableUtil.writeSerializable(cacheFile, cellElementSection);
             } catch (Exception exp) {
@@ -203,16 +181,7 @@
             }
         }
 
-        for (int i = 0; i < currentCellElementPage.size(); i++) {
-            CacheCellElement tmpCacheCellElement = currentCellElementPage.getCacheCellElement(i);
-
-            Object tmpCacheCellElementValue = tmpCacheCellElement.getValue();
-            if (tmpCacheCellElementValue instanceof Formula) {
-                tmpCacheCellElementValue = ScriptUtils.executeFormula(calculator, (Formula) tmpCacheCellElementValue, tmpCacheCellElement);
-            }
-            tmpCacheCellElement.setValue(tmpCacheCellElementValue);
-        }
-
+        executePageFormulas(currentCellElementPage, calculator);
     }
 
     /**
@@ -276,12 +245,45 @@
         return oldCellElement;
     }
 
+    /**
+     * Shifts every cell of one page in place. It serves the pages read from disk and the in-memory
+     * page alike; writing a disk page back is left to the caller.
+     */
+    private void shiftPageCells(CacheCellElementPage cellElementSection, int baseColumn, int baseRow) {
+        for (int i = 0; i < cellElementSection.size(); i++) {
+            CacheCellElement cacheDefaultCellElement = cellElementSection.getCacheCellElement(i);
+
+            // setColumn and setRow pass through to the wrapped cell, which is what gets
+            // serialized.
+            cacheDefaultCellElement.setColumn(baseColumn + cacheDefaultCellElement.getColumn());
+            cacheDefaultCellElement.setRow(baseRow + cacheDefaultCellElement.getRow());
+        }
+    }
+
     private void addCellElementToSection(CacheCellElementPage tempCellElementSection, CellElement cellElement) {
         tempCellElementSection.addCacheDefaultCellElement(convertToCache(cellElement));
     }
 
     public CellElement getCellElementFromSection(CacheCellElementPage tempCellElementSection, int index) {
         return convertToOriginalCell(tempCellElementSection.getCacheCellElement(index));
+    }
+
+    /**
+     * Replaces each Formula value of one page with its result, in index order. It serves the pages
+     * read from disk and the in-memory page alike; writing a disk page back is left to the caller.
+     */
+    private void executePageFormulas(CacheCellElementPage cellElementSection, Calculator calculator) {
+        for (int i = 0; i < cellElementSection.size(); i++) {
+            CacheCellElement tmpCacheCellElement = cellElementSection.getCacheCellElement(i);
+
+            Object tmpCacheCellElementValue = tmpCacheCellElement.getValue();
+            if (tmpCacheCellElementValue instanceof Formula) {
+                // The cached cell is passed as the current cell; its position calls reach
+                // the wrapped cell.
+                tmpCacheCellElementValue = ScriptUtils.executeFormula(calculator, (Formula) tmpCacheCellElementValue, tmpCacheCellElement);
+            }
+            tmpCacheCellElement.setValue(tmpCacheCellElementValue);
+        }
     }
 
     /**
